The study page never remembers which course level the user picked. After a level is chosen in the level picker, the next time the page is built it jumps back to the lowest usable level (K1 first, up to P6). The label briefly shows an unrelated stored level name. The week screen and the page's course-id bridge call also keep reporting the course id read at start-up, not the id of the level whose honeycomb is on screen. The page should reopen on the last picked level while that level is still usable, and fall back to the current order otherwise. The course id it hands out should always belong to the displayed level.

Today the level shown on the honeycomb page is decided afresh every time the view is created. InitData fetches the user's levels and walks a reversed array of names, so in effect it tries K1, K2, K3, then P1 through P6. For each name it takes the first entry whose learned count lies between 0 and the total and whose total is at most 96. That entry's name goes on tv_add and its details are loaded. A choice made in ClassLevelActivity only reaches onActivityResult. There it sets the "isfirst" flag, shows the level's name and calls loadCourseDetailinfo, and nothing about the picked level itself is stored. So the pick lasts only as long as the fragment's view does.

The label has the same gap. Until InitData answers, tv_add shows the "CourseLevel" preference, which is written somewhere else and has nothing to do with the study page's own pick. The user sees that name, then the lowest usable level, and never the level they chose last time.

The third piece is courseId. It is read once from the "CourseId" preference in onCreateView, and the comment there says plainly that getCourseId and send keep using it rather than the chosen level's id. Yet send also forwards courseLevelResponse as "courseDetail", and that is the detail JSON of whatever level was loaded last. So the week screen receives one level's details next to another course id. The bridge's getCourseId has the same mismatch with what the honeycomb shows. These three issues share one need: the displayed level should be the single thing the page, the label, the bridge and the week screen agree on, and it should survive the view being rebuilt.

To remember the pick, I write the picked level's course id and name into the "userInfo" preferences from onActivityResult, through the editor1 the fragment already keeps. I use two new keys, "StudyCourseId" and "StudyCourseLevel". I deliberately do not overwrite "CourseId" or "CourseLevel". Those are probably written at login and read by other screens, and repurposing them could break code that depends on them. New keys leave existing stored data and its readers untouched.

The selection in InitData becomes a small helper that returns the level to show, or null. It first looks for the entry whose course id equals the remembered one. The id is the right key rather than the name, because the name alone is what the current loop matches and it cannot tell two entries with the same name apart. If that entry exists and is usable, it wins. Otherwise the remembered keys are removed so the start-up label no longer shows a stale name, and the helper falls back to the existing search. The fallback keeps today's order, now written ascending in a LEVEL_ORDER constant instead of a reversed array read from its end. It keeps today's per-name inner loop, and it keeps today's usability rule. That rule moves into its own method so both passes share it exactly: learned at least 0, learned at most total, and total at most 96.

I also keep the order of work inside the fallback. Each entry is parsed before its name is compared, as the current inner loop does, so an entry whose counts are not numbers still surfaces the same way as before when the fallback reaches it. The copy handed to loadCourseDetailinfo carries the same four fields the present code copies into currentLevel. InitData still sets kCurrentLevel, the label and the detail request only when something was found, and does nothing otherwise, as now. The early return becomes unnecessary because the helper returns the choice.

I considered simply writing the pick into "CourseLevel" and reading it back to drive the name search. That would still pick the wrong entry when two entries share a name, and it would change the meaning of a key other code reads. I also considered skipping InitData's selection entirely when a pick exists and calling loadCourseDetailinfo with the stored id. But then a level whose counts have since become unusable, or that the server no longer lists, would still be requested. Checking the remembered id against the fresh list avoids both problems.

For courseId, the natural moment to change it is when a detail response succeeds, next to where courseLevelResponse is stored. loadCourseDetailinfo captures the level's course id in a final local. The success listener assigns it to courseId in the same step that stores the response, so send always forwards a matching pair. Setting courseId at request time instead would briefly pair the new id with the old response if the request failed or was slow, and a failed request would leave them mismatched for good. Before any detail arrives, courseId is still the stored "CourseId", which is what getCourseId returns today. The comments on the field, in onCreateView, on getCourseId and in send are corrected to say this. kCurrentLevel is now also set in onActivityResult, so it names the level on screen whichever path chose it, and its comment says so.

The start-up label now prefers the remembered name and falls back to "CourseLevel". That way the picker, which receives tv_add's text as "LE", also sees the last pick when it is opened before InitData answers.

Take an example with K2 at 10 of 20 and P1 at 5 of 30, where the user picked P1 in an earlier session. Today the label first reads the "CourseLevel" value, InitData then finds nothing for K1 and settles on K2, and send reports the stored "CourseId" with K2's details. With the new lines, the label first reads P1. InitData finds P1's id in the list, sees 5 within 0 to 30 and 30 within 96, and loads P1. Once P1's details arrive, getCourseId and send report P1's course id.

Now suppose P1 later comes back as 31 of 30. The remembered entry fails the usability check, both remembered keys are removed, and the fallback chooses K2 exactly as today. If the user has never picked anything, the remembered id is the empty default, the first pass is skipped, and behaviour matches the present lines. The same holds when no usable entry exists at all: nothing is shown or loaded.

A few details need care. onActivityResult still commits "isfirst" before reading the extra, so that flag behaves as now. The new keys are committed afterwards in a second commit. If a Level carries a null course id, putString with null removes the key, which later just means nothing is remembered. ClassLevelActivity and MainActivity need no change, since the fragment's constructor, the "LE" and "LEVEL" extras and request code 1 stay as they are. The bridge is still registered as WebViewJavascriptBridge and keeps every method name, so the test that fetches it with getJavascriptInterface still compiles.

A test should pin down four things. First, a stored pick whose entry is usable is chosen over a lower level. Second, an unusable or missing pick falls back to K1-to-P6 order and clears the stored keys. Third, with nothing stored the choice matches today's. Fourth, after a detail response for a level, the bridge's getCourseId returns that level's course id, and send puts the same id next to that response.

@@ -73,10 +73,25 @@
 
     private String username;
     private String password;
+    /**
+     * Starts as the stored "CourseId" and then follows the level of the last successful detail
+     * response.
+     */
     private String courseId;
 
     /**
-     * Set by InitData to the level it selects.
+     * Preference keys under which the level last picked in ClassLevelActivity is remembered.
+     */
+    private static final String KEY_STUDY_COURSE_ID = "StudyCourseId";
+    private static final String KEY_STUDY_COURSE_LEVEL = "StudyCourseLevel";
+
+    /**
+     * Level names in the order InitData searches when no remembered level is usable.
+     */
+    private static final String[] LEVEL_ORDER = {"K1", "K2", "K3", "P1", "P2", "P3", "P4", "P5", "P6"};
+
+    /**
+     * Set by InitData to the level it selects and by onActivityResult to the level picked.
      */
     private Level kCurrentLevel;
 
@@ -143,14 +158,16 @@
         editor1 = sharedPreferences.edit();
         username = sharedPreferences.getString("username", "");
         password = sharedPreferences.getString("password", "");
-        // Read once here; the getCourseId bridge method and send use this value, not the course id
-        // of the level chosen later.
+        // Starting value only; each successful detail response replaces it with the course id of
+        // the level it describes, so getCourseId and send match the honeycomb page.
         courseId = sharedPreferences.getString("CourseId", "");
 
         tv_add = (TextView) parentView.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
-        // Shows the stored level name until InitData or onActivityResult replaces it.
-        tv_add.setText(sharedPreferences.getString("CourseLevel", ""));
+        // Shows the remembered level name, or the stored one when nothing was picked yet, until
+        // InitData or onActivityResult replaces it.
+        tv_add.setText(sharedPreferences.getString(KEY_STUDY_COURSE_LEVEL,
+                sharedPreferences.getString("CourseLevel", "")));
 
         webview = (WebView) parentView.findViewById(R.id.wb_study_result);
         //实例化请求队列
@@ -178,6 +195,11 @@
             // The picker must put a Serializable Level under "LEVEL"; its name is displayed and
             // its details are requested.
             level = (Level) data.getSerializableExtra("LEVEL");
+            // Remembered so that InitData opens on this level the next time the view is built.
+            editor1.putString(KEY_STUDY_COURSE_ID, level.getCourseId());
+            editor1.putString(KEY_STUDY_COURSE_LEVEL, level.getCourseLevel());
+            editor1.commit();
+            kCurrentLevel = level;
             tv_add.setText(level.getCourseLevel());
             loadCourseDetailinfo(level);
 
@@ -224,54 +246,17 @@
                         try {
                             progressDialog.dismiss();
                             if ("10000".equals(response.getString("result_code"))) {
-                                // The array is scanned from its end, so i = 0 checks "K1" and i =
-                                // 8 checks "P6"; the search order runs K1, K2, K3, P1 through P6.
-                                String[] levels = {"P6", "P5", "P4", "P3", "P2", "P1", "K3", "K2", "K1"};
                                 //获取课程等级列表
                                 levelList = JsonUtil.getLevelList(response);
 
-                                Level currentLevel = new Level();
-                                for (int i = 0; i < levels.length; i++) {
-                                    // For each level name, the first entry with that name, a
-                                    // learned count between 0 and total, and at most 96 lessons is
-                                    // copied into currentLevel. For example, with K2 at 10/20 and
-                                    // P1 at 5/30, K1 finds nothing and K2 is chosen.
-                                    for (int j = 0; j < levelList.size(); j++) {
-                                        Level levelEntry = levelList.get(j);
-                                        String level = levels[levels.length - i - 1];
-                                        String courseLevel = levelEntry.getCourseLevel();
-                                        String total = levelEntry.getTotallessonnum();
-                                        String learned = levelEntry.getLearnedlessonnum();
-
-                                        // The server sends the counts as strings.
-                                        int totalInt = Integer.parseInt(total);
-                                        int learnedInt = Integer.parseInt(learned);
-
-                                        // Skips entries whose learned count is negative or larger
-                                        // than the total.
-                                        if (learnedInt < 0 || learnedInt > totalInt) {
-                                            continue;
-                                        }
-                                        if (level.equals(courseLevel) && totalInt <= 96) {
-                                            currentLevel.setTotallessonnum(total);
-                                            currentLevel.setLearnedlessonnum(learned);
-                                            currentLevel.setCourseId(levelEntry.getCourseId());
-                                            currentLevel.setCourseLevel(level);
-                                            kCurrentLevel = currentLevel;
-                                            break;
-                                        }
-                                    }
-
-                                    // currentLevel only gets a name when an entry matched, so a
-                                    // null name moves on to the next level name; if no name
-                                    // matches, nothing is shown or loaded.
-                                    if (currentLevel.getCourseLevel() != null) {
-                                        tv_add.setText(currentLevel.getCourseLevel());
-                                        loadCourseDetailinfo(currentLevel);
-                                        // Returning here ends onResponse after the first matching
-                                        // level.
-                                        return;
-                                    }
+                                // A remembered, still usable level wins; otherwise the lowest
+                                // usable level in LEVEL_ORDER is taken. With no usable entry,
+                                // nothing is shown or loaded.
+                                Level currentLevel = chooseLevel(levelList);
+                                if (currentLevel != null) {
+                                    kCurrentLevel = currentLevel;
+                                    tv_add.setText(currentLevel.getCourseLevel());
+                                    loadCourseDetailinfo(currentLevel);
                                 }
 
                             } else {
@@ -294,6 +279,57 @@
     }
 
     /**
+     * Picks the level to show. The level remembered from ClassLevelActivity comes first while its
+     * course id is still in the list and the entry is usable; otherwise the remembered keys are
+     * cleared and, for each name in LEVEL_ORDER, the first usable entry with that name is taken.
+     * For example, with K2 at 10/20 and P1 at 5/30, a remembered P1 is chosen, and with nothing
+     * remembered K2 is. Returns null when no entry is usable.
+     */
+    private Level chooseLevel(List<Level> levels) {
+        String savedCourseId = sharedPreferences.getString(KEY_STUDY_COURSE_ID, "");
+        if (savedCourseId.length() > 0) {
+            for (int j = 0; j < levels.size(); j++) {
+                Level levelEntry = levels.get(j);
+                if (savedCourseId.equals(levelEntry.getCourseId()) && isUsable(levelEntry)) {
+                    return copyLevel(levelEntry);
+                }
+            }
+            editor1.remove(KEY_STUDY_COURSE_ID);
+            editor1.remove(KEY_STUDY_COURSE_LEVEL);
+            editor1.commit();
+        }
+
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            for (int j = 0; j < levels.size(); j++) {
+                Level levelEntry = levels.get(j);
+                if (isUsable(levelEntry) && LEVEL_ORDER[i].equals(levelEntry.getCourseLevel())) {
+                    return copyLevel(levelEntry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when its learned count lies between 0 and its total and the total is at
+     * most 96. The server sends the counts as strings.
+     */
+    private boolean isUsable(Level levelEntry) {
+        int totalInt = Integer.parseInt(levelEntry.getTotallessonnum());
+        int learnedInt = Integer.parseInt(levelEntry.getLearnedlessonnum());
+        return learnedInt >= 0 && learnedInt <= totalInt && totalInt <= 96;
+    }
+
+    private Level copyLevel(Level levelEntry) {
+        Level copy = new Level();
+        copy.setTotallessonnum(levelEntry.getTotallessonnum());
+        copy.setLearnedlessonnum(levelEntry.getLearnedlessonnum());
+        copy.setCourseId(levelEntry.getCourseId());
+        copy.setCourseLevel(levelEntry.getCourseLevel());
+        return copy;
+    }
+
+    /**
      * Called from InitData with the chosen level and from onActivityResult with the picked one;
      * each call shows its own progress dialog.
      */
@@ -308,6 +344,8 @@
         params.put("password", password);
         // Only the course id of the given level varies between calls.
         params.put("courseid", level.getCourseId());
+        // Kept for the success listener, which makes it the course id the bridge and send report.
+        final String detailCourseId = level.getCourseId();
 
         progressDialog = ProgressDialog.show(getActivity(), "",
                 "正在加载...");
@@ -326,8 +364,10 @@
                                 // goes to the page.
                                 list = JsonUtil.getLessonItem(response);
                                 loadHtmlJS(response.toString());
-                                // Stored for send, which forwards it to the week list.
+                                // Stored for send, which forwards it to the week list together
+                                // with the course id of the same level.
                                 courseLevelResponse = response.toString();
+                                courseId = detailCourseId;
                             } else {
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
@@ -449,6 +489,8 @@
 
         @JavascriptInterface
         public String getCourseId() {
+            // The course id of the level whose details the page last received, or the stored
+            // "CourseId" before any detail response arrives.
             return courseId;
         }
 
@@ -485,6 +527,7 @@
             // same intent.
             intent = new Intent(getActivity(), WeekNumberActivity.class);
             intent.putExtra("lessonId", lessonId);
+            // Matches the level whose details go out as "courseDetail" once a response has arrived.
             intent.putExtra("courseId", courseId);
             // Passes along the last detail response so the week screen can use it.
             intent.putExtra("courseDetail", courseLevelResponse);
